Code that asks for an APK install gets nothing back. The call returns no result, and it can take three different courses: the root install succeeds, the root install fails and the system installer is opened instead, or the system installer is opened straight away. A screen that wants to refresh a button or explain the fallback has no direct way to know which happened.

Let a caller optionally be told, once per request and on the main thread, which of the three courses was taken. Callers that do not ask must see no change.

The install method is void and takes a context, a package name and a file path. Behind that one signature lie three endings. If the root installer reports success, the package is marked installed in InstallStateStore. If it does not, the package is marked failed, the system installer is opened and auto-install is switched off. If the root path is not taken at all, the only thing that happens after the file permissions are set is a call to installByIntent. None of this is reported to whoever made the request.

The state store covers part of the need, but not all of it. The success and failure endings each leave a mark there; the plain intent ending leaves none, because that branch contains nothing but the intent call. A caller that looked only at the store could not tell "handed to the system installer" from "nothing has happened yet". A failed mark also says nothing about the installer having been opened afterwards, which is what a screen would want to explain to the user.

A return value is the first alternative I consider, and the code rules it out. The root attempt sits in a block that ends in a start() call, so install goes on and returns without waiting for it. Returning a useful result would mean blocking the caller for as long as the root install takes, which is a bad trade for code that may be running on the UI thread. A callback fits the shape that is already there. Adding a new state to the store is the other option, but its set of states probably feeds other screens, and this need can be met without touching it.

So I add a nested InstallListener interface with a single method that takes the package name and an outcome, plus a four-argument install that accepts it. The outcomes are three int constants on the interface: INSTALLED, ROOT_FAILED and SYSTEM_INSTALLER. One method with a code keeps the three call points uniform and lets a caller handle both system installer cases together when it does not care why the installer appeared. The names have to be honest about what is known: only INSTALLED means the package is on the device. The other two mean that the system installer has been asked, and the user may still cancel.

The existing three-argument form stays and passes null for the listener. ApkInstallManager calls it with the application context, a package name and bean.filePath, and that call keeps compiling and takes exactly the same course as before. With a null listener the notifying helper returns at once, so not even an empty message is posted to the main looper.

Threading needs a deliberate choice. Calling the listener directly would deliver the root outcomes on whatever thread ran the root attempt and the intent outcome on the caller's own thread, inside the install call. That is an awkward contract: the same listener would have to cope with both, and a view touched from it would work in one case and break in the other. Posting every outcome through a Handler on the main looper gives one rule. It also means that a caller already on the main thread always sees install return before its listener runs, even on the intent branch.

Order matters in the failure branch. I notify after setAutoInstallEnabled(context, false), not between the intent call and that line. When the listener runs, the setting has already been turned off, so a listener that reads it or starts another install sees the settled state. For success, the notification follows markInstalled for the same reason: the store and the listener agree by the time the listener looks.

Take install(context, "com.example.app", "/data/app.apk") where the root installer reports failure. Today the store is marked failed, the system installer opens, auto-install goes off, and the caller learns nothing. With a listener passed as the fourth argument, the same steps happen in the same order, and then the listener receives "com.example.app" with ROOT_FAILED, which is 1. If the call goes straight to the intent branch instead, the present code only opens the installer; the new code opens it and then delivers SYSTEM_INSTALLER, which is 2.

Some limits remain. If opening the system installer throws, the notification after it is never reached, and the exception travels as it does now; I would rather stay silent than claim a handover that did not happen. The listener is also held for as long as the root attempt runs, so a screen that passes itself stays reachable until then. That is acceptable for a single request, but a long-lived caller is the better owner of a listener.

A test should pin each of the three endings to its outcome, with exactly one callback per request and the package name passed through unchanged. It should check that the callback arrives on the main looper on both the root and the intent branch, and that on failure auto-install is already off when the listener runs. A last case should use the three-argument form on every branch, to confirm that the store marks and the intent call are what they were and that a missing listener causes no error.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnorio.market.notify.misc.InstallStateStore;
 import com.garnorio.market.root.RootInstaller;
@@ -28,9 +30,32 @@
 
     private static final String TAG = "InstallHelper";
 
+    /**
+     * Told which course an install request took. Called once per request, on the main thread.
+     */
+    public interface InstallListener {
+        /** The root install succeeded. */
+        int INSTALLED = 0;
+        /** The root install failed, and the system installer was opened instead. */
+        int ROOT_FAILED = 1;
+        /** The system installer was opened straight away; the user may still cancel there. */
+        int SYSTEM_INSTALLER = 2;
+
+        void onInstallOutcome(String packageName, int outcome);
+    }
+
+    public static void install(Context context, String packageName, String filePath) {
+        install(context, packageName, filePath, null);
+    }
+
+    /**
+     * Installs the file and reports the course taken.
+     *
+     * @param listener receives one of the InstallListener outcomes; may be null
+     */
     @SuppressLint("NewApi")
     public static void install(final Context context, final String packageName,
-                               final String filePath) {
+                               final String filePath, final InstallListener listener) {
         // setExecutable covers only the file itself; grantExecutePermission also opens the parent
         // folders, and only when the path lies inside the private files directory.
         File apkFile = new File(filePath);
@@ -51,6 +76,7 @@
 
                     if (RootInstaller.getInstance().install(filePath).isSuccess()) {
                         InstallStateStore.getInstance().markInstalled(packageName);
+                        notifyOutcome(listener, packageName, InstallListener.INSTALLED);
                     } else {
                         // 安装失败...
                         InstallStateStore.getInstance().markFailed(packageName);
@@ -59,11 +85,14 @@
                         installByIntent(context, filePath);
                         // 关闭检测
                         UserInstallConfig.setAutoInstallEnabled(context, false);
+                        // Last, so the listener already sees the setting switched off.
+                        notifyOutcome(listener, packageName, InstallListener.ROOT_FAILED);
                     }
                 }
             }).start();
         } else {
             installByIntent(context, filePath);
+            notifyOutcome(listener, packageName, InstallListener.SYSTEM_INSTALLER);
         }
 
     }
@@ -71,6 +100,22 @@
     private static void installByIntent(Context context, String filePath) {
         // 使用Intent安装
         ActivityLauncher.installApk(context, filePath);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that the listener is called the same way on
+     * every branch and never from inside install itself.
+     */
+    private static void notifyOutcome(final InstallListener listener, final String packageName,
+                                      final int outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onInstallOutcome(packageName, outcome);
+            }
+        });
     }
 
     /**
